Two failure paths in the mood notice screen give poor feedback. When loading a later page fails, the whole list is replaced by the error view, and the notices already loaded disappear. When a delete reply carries a code other than 71 or 200133, nothing happens, so the user cannot tell the delete failed. A failed next page should keep the list and show a message. An unrecognised delete reply should tell the user it did not work.

The list listener's `onError` calls `showErrorView` and then `onError` on the view, whatever the page. The comment above it says so. For page 1 that is reasonable, because nothing has loaded yet and an error view is the only thing to show. For page 2 or later it throws away what the user is looking at. Scrolling to the bottom on a weak connection swaps the loaded notices for an error screen. The presenter already records the requested page in `page`, and `handleNotices` uses that field to choose between `noDate` and `onError` for code 200000. The same page-1 distinction fits the failure path.

For a failed later page I show `R.string.net_error` through the view's `toast`. That is the same call the delete callback already makes on network failure, so no new view method is needed. `getView().onError()` still runs on both branches, so the activity ends its loading state as it does today. Only `showErrorView` becomes conditional. One caveat: `page` holds the latest request's page. If a page-1 reload overlaps an older page-2 request, the page-2 failure is judged as page 1. That matches how the 200000 branch already behaves, so I keep it consistent rather than threading the page through the shared listener.

The delete callback's `onData` switches on codes 71 and 200133 and falls through silently for anything else. The comment says "other codes do nothing". The row stays, which is right, but the user gets no sign that the delete was refused. I add a default branch that toasts the server's message. If the message is null or blank, it falls back to `R.string.net_error`, so the toast is never empty. I leave 71 and 200133 untouched, since their behaviour is deliberate, and I rewrite the comment that describes the other codes. I do not touch the delete `onError`, which already reports the network error.

Two examples. A page-3 request that fails at the network level today gives `showErrorView()` then `onError()`, and the list is gone. Afterwards it gives a `net_error` toast then `onError()`, and the loaded rows remain. The same failure on page 1 still gives `showErrorView()` then `onError()`. A delete reply with code 500 and message "busy" today produces nothing. Afterwards it toasts "busy" and leaves the row in place. The same code with a null message toasts `net_error`.

A test should pin down four things. A failure with `page` at 1 calls `showErrorView` and `onError`. A failure with `page` at 2 calls `toast(R.string.net_error)` and `onError` but never `showErrorView`. A delete reply with an unknown code toasts its message and does not call `removeMoodNotice`. A blank message falls back to the network error string. Codes 71 and 200133 should still behave exactly as before.

@@ -57,8 +57,14 @@
 
         @Override
         public void onError(int code, Throwable msg) {
-            // A failed request calls both showErrorView and onError, whatever the page.
-            getView().showErrorView();
+            // A failed first page has nothing to show, so it swaps in the error view; a failed
+            // later page keeps the rows already loaded and only shows the network error. Both
+            // end the load through onError.
+            if (page == 1) {
+                getView().showErrorView();
+            } else {
+                getView().toast(R.string.net_error);
+            }
             getView().onError();
         }
 
@@ -115,13 +121,22 @@
         public void onData(BaseBean obj) {
             switch (obj.getCode()) {
                 // Code 71 removes the row and shows the message, 200133 only shows the message,
-                // and other codes do nothing.
+                // and any other code is a failed delete: the row stays and the user is told, with
+                // the server's message or the network error text when it sent none.
                 case 71:
                     getView().removeMoodNotice(id);
                     getView().toast(obj.getMsg());
                     break;
                 case 200133:
                     getView().toast(obj.getMsg());
+                    break;
+                default:
+                    String msg = obj.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        getView().toast(R.string.net_error);
+                    } else {
+                        getView().toast(msg);
+                    }
                     break;
             }
         }
